The resend-code countdown on the first registration page counts ticks instead of measuring time. Time spent on the second registration page doesn't count: the countdown pauses there and picks up at the same number when the user comes back. Ticks also stall while the device sleeps. On recreation, such as a rotation, the countdown is lost and the send button is enabled at once. The countdown should reflect the real time left until a resend is allowed across all three cases. It should also show the same seconds as today and finish in the same way.

Today the countdown is a Runnable that lowers the static countdownSeconds by one on each run and reposts itself with postDelayed after 1000 ms. The displayed number is therefore the count of ticks that have actually run, not a measure of elapsed time. Anything that delays or suppresses ticks lengthens the wait the user sees, and anything that tears the fragment down loses the countdown entirely.

Three situations expose this. The first is that successOneRegister deliberately removes the Runnable before stacking the second page. Its back-stack listener reposts the Runnable only on return, and only when getCountdown() is below 60. A user who leaves at 42 and spends thirty seconds on the next page comes back to 42, not 12. The existing comment states this outright as intended behaviour, but it is a real gap: the server's resend window keeps running while the user is away.

The second is that postDelayed is measured on the uptime clock, which does not advance in deep sleep. With the screen off, the ticks stall and the label lags further behind reality.

The third is that onDestroy resets countdownSeconds to 60 and nulls the handler, and nothing is ever saved. After a rotation the recreated fragment shows the layout's default send label with the button enabled. The user can then request another code straight away.

All three have the same cause: there is no record of when the countdown ends. So I want to store a deadline as a SystemClock.elapsedRealtime() value, in a new instance field resendDeadline, with 0 meaning no countdown. Every run of the Runnable then computes the remaining milliseconds from that deadline. Elapsed realtime keeps counting through deep sleep and is monotonic for the life of the boot, so it can be compared across a recreation in the same process or a restore after process death.

An alternative the code itself suggests is to keep counting ticks and skip pausing in successOneRegister. That would fix only the first case, and sleep and rotation would still be wrong. Another is to store the deadline in a static field next to countdownSeconds. But the static counter is already a shared-state hazard, reset by any instance's onDestroy. An instance field saved through onSaveInstanceState belongs to the fragment that started the countdown, so I keep it that way.

I still need to keep the shown numbers exactly as they are. Today the first run turns 60 into 59 and shows 59. The last visible value is 0, and the run after that resets the counter to 60 and shows "重新获取". To reproduce that, the shown value is (remainingMillis - 1) / 1000 in integer arithmetic. The next tick is scheduled for ((remainingMillis - 1) % 1000) + 1 ms later, which is the moment that value next changes.

Take a fresh start. remainingMillis is 60000, the label reads 59, and the next run comes 1000 ms later. At 1500 ms left it shows 1 and waits 500 ms. At 1000 ms left it shows 0. Once the remainder is 0 or negative, the Runnable finishes: it clears the deadline, sets the counter back to 60, shows "重新获取", enables the button and removes any other queued copy. That is the same sequence and the same texts as the tick counter produced, but pinned to the clock.

countdownSeconds, getCountdown, setCountdown and decrementCountdown are public and static, so other code may read them. I keep them all. The Runnable stores the shown value into countdownSeconds through setCountdown, so the static still mirrors what the button says and is 60 when nothing is showing. decrementCountdown is simply no longer called from here. failCode keeps its reset to 60 and also clears the deadline, so a server rejection still ends the countdown. onDestroy keeps resetting the counter and dropping handler tasks.

Starting, resuming and restoring become small methods. Starting sets the deadline 60 seconds ahead, then replaces any queued copy of the Runnable and posts it. The send_code click calls it where it used to post the Runnable directly. It still fires before the request goes out, so the in-flight behaviour and the comment about network failures remain true. Resuming posts the Runnable only when a deadline is set and both the handler and the Runnable still exist. That covers the listener that runs after onDestroy has nulled them.

The back-stack listener now calls resume instead of checking getCountdown() < 60. This matters for one edge case. If the deadline passes while the second page is on top, the old condition would have to see a stale number, and the button would stay disabled showing some leftover value. With the deadline still set, resuming runs the Runnable once. It sees a non-positive remainder and finishes straight away, enabling the button.

Recreation needs an onSaveInstanceState that stores the deadline and a restore step at the top of initView. When a Bundle is present, the saved deadline is taken only if the remaining time is above 0 and no more than a full countdown. A deadline already in the past would otherwise turn the layout's default label into "重新获取" for no reason. A deadline more than 60 seconds ahead cannot have come from this boot's clock, so it is dropped rather than locking the button for an arbitrary time.

When there is no Bundle the field keeps its instance value. That matters if the view is rebuilt for the same fragment instance: the Runnable stops reposting when sendCode is null, the deadline stays set, and initView picks the countdown up again. initView then calls resume, so a restored countdown repaints the button immediately.

successOneRegister still removes the Runnable before the push, which now only saves work while the page is covered. Its comments and the example must change: leaving at 42 and coming back thirty seconds later now shows 12. The header comment, the field comment on countdownSeconds, the Runnable's comment and the accessor comment all describe tick counting or the 60-means-idle contract, so each needs correcting. The click comment keeps its point about starting before the request.

A test should pin down several behaviours. The shown sequence runs 59 to 0 with the button disabled, followed by "重新获取" and an enabled button at the 60 second mark. Covering the page with the second step and advancing the clock leaves the label reflecting the elapsed time on return, and a return after the deadline enables the button at once. A save and restore mid-countdown resumes with the correct remaining seconds. A saved deadline more than 60 seconds ahead, or already past, leaves the button in its default state. failCode during a countdown clears it, so a later return from the second page does not restart it.

@@ -1,9 +1,12 @@
 /*
  * First registration step: collects a phone number, an SMS code and an optional invite code,
  * requests the code, and validates everything locally before stacking the second step on top of
- * itself. A resend countdown runs on a Handler, with countdownRunnable reposting itself each
- * second and counting down the static countdownSeconds. That counter is shared by every instance
- * and reset to 60 when the countdown ends, when a send fails and in onDestroy. Text watchers
+ * itself. A resend countdown runs on a Handler against a deadline on the elapsed-realtime clock:
+ * countdownRunnable derives the seconds left from resendDeadline on every run, so time spent on
+ * the second step, in deep sleep or across a recreation still counts. The deadline is saved in
+ * onSaveInstanceState and restored in initView. The static countdownSeconds mirrors the shown
+ * seconds, is shared by every instance and reset to 60 when the countdown ends, when a send
+ * fails and in onDestroy. Text watchers
  * recolor the register button while the click handler repeats the checks. Pending requests are
  * cancelled in onDestroyView, and handler tasks are dropped in onDestroy.
  */
@@ -13,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -59,10 +63,29 @@
  */
 public class RegisterFragment extends BaseFragment {
     /**
-     * Static, so its value outlives any single fragment and is seen by every instance. A value of
-     * 60 means no countdown is running, which successOneRegister relies on.
+     * Length of one resend countdown in seconds.
+     */
+    public static final int COUNTDOWN_SECONDS = 60;
+
+    /**
+     * Bundle key under which the resend deadline is saved across recreation.
+     */
+    public static final String KEY_RESEND_DEADLINE = "register_resend_deadline";
+
+    /**
+     * Static, so its value outlives any single fragment and is seen by every instance. It mirrors
+     * the seconds currently shown on the send button and is 60 when no countdown is being shown;
+     * the real state of the countdown is resendDeadline.
      */
     public static int countdownSeconds = 60; // 倒计时秒数
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the code may be resent, or 0 when no countdown
+     * has been started or the last one has finished. Elapsed realtime keeps counting in deep sleep
+     * and while this page is covered, so the remaining time is always derived from it rather than
+     * from the number of ticks that have run.
+     */
+    public long resendDeadline = 0; // 可重发时间点
     /**
      * Created with the no-argument constructor, so it posts to the looper of the thread that
      * builds the fragment.
@@ -183,9 +206,7 @@
                     // The countdown starts before the request is sent, so the button is disabled
                     // while the request is in flight. failCode undoes this if the server rejects
                     // the send, but a network failure leaves it running.
-                    if (null != handler) {
-                        handler.post(countdownRunnable);//开始倒计时
-                    }
+                    startCountdown();//开始倒计时
                     sendCode(phone, 4);//注册请求验证码
                 }
                 break;
@@ -220,6 +241,10 @@
     @Override
     public void initView(View view, @Nullable Bundle savedInstanceState) {
         appNetService = ApiClient.get().appNetService();
+        // A countdown saved before recreation, or still set when the view is rebuilt for this
+        // instance, is picked up again so the send button shows the real time left.
+        restoreCountdown(savedInstanceState);
+        resumeCountdown();
         // The button looks active only when the phone passes isPhoneNumber and the code field
         // holds exactly 6 trimmed characters. The code watcher below checks the same pair from the
         // other side, so an edit to either field updates the style.
@@ -289,7 +314,8 @@
         FragmentActivity activity = getActivity();
         if(activity!=null)
             KeyboardUtils.hideSoftInput(activity);
-        // The countdown is paused while the next page is on top of this one and resumes on return.
+        // The ticks stop while the next page is on top of this one, but the deadline keeps
+        // running, so the countdown shows the real time left on return.
         handler.removeCallbacks(countdownRunnable);
         final FragmentManager fm = getFragmentManager();
         // depth is the back stack size before the new entry. The push raises it to depth+1 and is
@@ -301,12 +327,11 @@
             public void onBackStackChanged() {
                 if (fm.getBackStackEntryCount() <= depth) {
                     fm.removeOnBackStackChangedListener(this);
-                    // A countdown below 60 means one was interrupted; 60 means it had finished or
-                    // never started, so nothing is reposted. For example, a countdown paused at 42
-                    // resumes from 42 on return.
-                    if (handler != null && countdownRunnable != null && getCountdown() < 60) {
-                        handler.post(countdownRunnable);
-                    }
+                    // A deadline that is still set means a countdown was started and not finished;
+                    // the runnable recomputes the remaining time from it. For example, leaving at
+                    // 42 and returning 30 seconds later shows 12, and returning after the deadline
+                    // re-enables the button at once. Without a deadline nothing is reposted.
+                    resumeCountdown();
                 }
             }
         });
@@ -380,40 +405,119 @@
     }
 
     /**
-     * Starting from 60, each run decrements, shows the new value and reposts itself after 1000 ms,
-     * so 59 down to 0 are shown. The next run sees 0, resets the counter to 60, restores the label
-     * and enables the button. If sendCode is null, the decrement still happens but nothing is
-     * reposted, so the countdown stops there.
+     * Each run derives the remaining time from resendDeadline instead of counting its own ticks,
+     * so a late or skipped tick cannot stretch the countdown. While time is left it stores and
+     * shows the whole seconds still to wait, 59 down to 0 for a fresh 60 second countdown, and
+     * reposts itself for the moment the shown value next changes. Once the deadline has passed it
+     * finishes the countdown. If sendCode is null nothing is reposted; the deadline stays set, so
+     * the countdown is picked up again when the view comes back.
      */
     public Runnable countdownRunnable = new Runnable() {
         @Override
         public void run() {
-            if (getCountdown() > 0) {
-                decrementCountdown();
+            long remainingMillis = getRemainingMillis();
+            if (remainingMillis > 0) {
+                setCountdown(secondsToShow(remainingMillis));
                 if (null != sendCode) {
                     sendCode.setEnabled(false);
                     String count = String.valueOf(getCountdown());
                     sendCode.setText(count + "秒后可重发");
 
-                    // 继续在1秒后执行
-                    getHandler(RegisterFragment.this).postDelayed(this, 1000);
+                    // 在显示的秒数变化时继续执行
+                    getHandler(RegisterFragment.this).postDelayed(this, millisUntilNextTick(remainingMillis));
                 }
             } else {
-                setCountdown(60); // 重置倒计时时间
-                if (null != sendCode) {
-                    sendCode.setText("重新获取");
-                    sendCode.setEnabled(true);
-                    // Removes any other copy of this Runnable still queued, such as one posted on
-                    // resume.
-                    getHandler(RegisterFragment.this).removeCallbacks(countdownRunnable);
-                }
+                finishCountdown();
             }
         }
     };
 
+    /**
+     * Sets the deadline a full countdown ahead and runs the countdown from now, replacing any copy
+     * of the Runnable that is still queued.
+     */
+    public void startCountdown() {
+        resendDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        if (null != handler) {
+            handler.removeCallbacks(countdownRunnable);
+            handler.post(countdownRunnable);
+        }
+    }
+
+    /**
+     * Runs the countdown again if a deadline is set, including one that has already passed, so the
+     * button is re-enabled. Does nothing without a deadline or after onDestroy.
+     */
+    public void resumeCountdown() {
+        if (resendDeadline == 0 || handler == null || countdownRunnable == null) {
+            return;
+        }
+        handler.removeCallbacks(countdownRunnable);
+        handler.post(countdownRunnable);
+    }
+
+    /**
+     * Takes the deadline saved in onSaveInstanceState. A deadline already in the past is dropped so
+     * the button keeps its default label, and one more than a full countdown away cannot come from
+     * the current clock and is dropped as well. Without a bundle the current value is kept.
+     */
+    public void restoreCountdown(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long saved = savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0);
+        long left = saved - SystemClock.elapsedRealtime();
+        if (saved == 0 || left <= 0 || left > COUNTDOWN_SECONDS * 1000L) {
+            resendDeadline = 0;
+        } else {
+            resendDeadline = saved;
+        }
+    }
+
+    /**
+     * Clears the deadline, resets the counter to 60, restores the label and enables the button.
+     */
+    public void finishCountdown() {
+        resendDeadline = 0;
+        setCountdown(COUNTDOWN_SECONDS); // 重置倒计时时间
+        if (null != sendCode) {
+            sendCode.setText("重新获取");
+            sendCode.setEnabled(true);
+            // Removes any other copy of this Runnable still queued, such as one posted on
+            // resume.
+            getHandler(RegisterFragment.this).removeCallbacks(countdownRunnable);
+        }
+    }
+
+    /**
+     * Milliseconds until the deadline, 0 without one and negative once it has passed.
+     */
+    public long getRemainingMillis() {
+        if (resendDeadline == 0) {
+            return 0;
+        }
+        return resendDeadline - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Seconds shown for a positive remainder: 60000 ms gives 59, 1000 ms and below give 0.
+     */
+    public static int secondsToShow(long remainingMillis) {
+        return (int) ((remainingMillis - 1) / 1000);
+    }
+
+    /**
+     * Delay until secondsToShow changes: 1000 ms for a whole-second remainder, less otherwise.
+     */
+    public static long millisUntilNextTick(long remainingMillis) {
+        return ((remainingMillis - 1) % 1000) + 1;
+    }
+
     public void failCode(String errorMsg) {
-        // Resetting to 60 makes successOneRegister treat the countdown as not running.
+        // Clearing the deadline ends the countdown, so returning from the next page does not
+        // restart it.
         countdownSeconds = 60; // 重置倒计时时间
+        resendDeadline = 0;
         if (null != sendCode) {
             sendCode.setText(R.string.send_code);
             sendCode.setTextColor(Color.WHITE);
@@ -426,8 +530,8 @@
     }
 
     /**
-     * Static accessors over the shared counter; decrementCountdown returns the value from before
-     * it was lowered.
+     * Static accessors over the shared counter, which the countdown keeps equal to the shown
+     * seconds; decrementCountdown returns the value from before it was lowered.
      */
     public static int getCountdown() {
         return countdownSeconds;
@@ -447,6 +551,15 @@
      */
     public static Handler getHandler(RegisterFragment fragment) {
         return fragment.handler;
+    }
+
+    /**
+     * Saves the resend deadline so a recreated fragment continues the same countdown.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
     }
 
     /**
